The content repository updates itself from the remote source once, at construction, and never says how that went. A screen cannot tell a finished update from a failed one, does not learn that new content has arrived, and cannot ask for another try before the next start. Please make the state of the update observable, including when the lists have been replaced, and let the app ask for a sync again without two running at once. "Up to date" must also be true: content that fell back to the bundled asset should be downloaded again, even if its hash was already recorded.

Today the remote sync is a one-shot affair. The constructor checks `remoteSource` and, if there is one, launches `syncFromRemote` on `scope`. Nothing keeps the result, and the function itself gives nothing back. Whatever happens in that coroutine is known only to the coroutine, apart from one warning in the log when an exception is caught.

The function has several distinct endings that all look alike from outside. A null version map returns, a missing or blank `items` hash returns, equal hashes return, a null document returns, and an exception is logged and swallowed. Success also ends without a sign. "You already have the newest content" and "the source gave us nothing" are very different messages for a user, yet the caller gets the same silence for both.

The lists can also be replaced underneath a screen that has already read them. `ReadingViewModel`, for instance, takes its result from `charAndWordItems` once, into a property. A sync that finishes a moment later leaves that screen on the old items with no hint that better ones exist. So I need two pieces of information: how the latest sync ended, and whether the lists have changed since I last looked.

I want one observable value carrying both. A `StateFlow` fits, because the class already relies on kotlinx.coroutines and a late subscriber immediately receives the current state. A plain callback list would need registration and removal, and would leave out a screen that opens after the sync is over. The value is a small `SyncStatus` with a phase and a revision number.

The revision is there because a `StateFlow` conflates. If a slow collector has seen `UPDATED`, and a second sync passes through `RUNNING` back to `UPDATED`, the collector may well notice nothing, since the two values are equal. A number that grows by one with each replacement makes the second value differ from the first. A screen can remember the revision it read at and reload when it sees another.

The number has to move right after the swap, not at the end of the sync. The lists are replaced before the cache file is written, so a full disk can make `writeText` throw when the new content is already being served. In that case the phase ends as `FAILED`, which is right because the document was not saved, but the revision has still gone up, which is right too because readers now get other items. The hash is not recorded then, so another attempt fetches the document again.

For the phases I keep the distinctions the function already makes. Equal hashes become `UP_TO_DATE`, a completed write and hash record becomes `UPDATED`, and a caught exception becomes `FAILED`. A null version map, a missing or blank hash and a null document share `UNAVAILABLE`. I don't call those failures, because a null from the source may simply mean that it has nothing to offer. `IDLE` covers a repository on which no sync has started, such as one built with a null source, as the tests do.

Asking again is a new `requestSync`, which returns whether it started anything. It turns the phase to `RUNNING` atomically before launching, so of two quick taps only the first finds another phase and launches. Holding on to the launched job and checking whether it is active is the obvious alternative, but a job is still active for an instant after its final phase is published, so a retry made in direct response to that phase could be refused. The constructor can use the same method, since it does nothing without a source. The phase would stay at `RUNNING` if `scope` were cancelled before the launch, but probably nothing cancels it.

That guard alone is not enough, because `syncFromRemote` is public and is called directly elsewhere. Two overlapping runs would write the same `.tmp` file, and one could rename it while the other is still writing. I therefore put a mutex inside `syncFromRemote`. A second caller waits, then makes its own comparison, and normally finds equal hashes because preference changes made through `apply` are visible in memory at once. Its signature stays as it is, and the outcome goes to the status only, so existing callers still compile and still get no result from it.

There is one trap that would make the new status lie. Suppose the cache file holds a truncated document `{` and the stored hash is `a1`. At start `loadContent` throws, the cache file is deleted, and the bundled asset is loaded. The stored `a1` survives. The sync then gets `a1` from the source, finds it equal, and stops. The app stays on the bundled content until the remote hash changes, and with a status on top it would announce `UP_TO_DATE` while serving something else. Every retry would repeat the claim.

The hash only means something as a description of the cached document, so when the cache was not loaded the constructor drops it. With the same input the new path reads null as the local hash, `a1` differs from null, the document is fetched with `fetchContent("items", null)`, the lists are swapped, the revision goes from 0 to 1 and the phase ends at `UPDATED`. A null local hash is what the source already receives on a first install, so it meets no new kind of request. I prefer this to a flag in memory, because a sync that fails now must still be attempted after the next restart.

As a second example, take a start without a connection where `fetchVersions` returns null. Under the present lines the function returns and the repository stays as it is until the process starts again. Under the new ones the phase goes from `RUNNING` to `UNAVAILABLE`, the revision stays 0, and a call to `requestSync` returns true and tries once more. If that attempt brings a document, the phase becomes `UPDATED` and the revision 1.

Declaration order matters here. The constructor's `init` block now touches the status and may launch a coroutine that takes the mutex, and Kotlin initialises properties in textual order. Both must therefore stand above the `init` block, next to `scope`, or the first sync would meet null fields. The existing exception handling stays put inside a private function that returns the closing phase, so `syncFromRemote` only has to publish the start and the end.

Tests should use a fake source. One case per ending should pin the phase and the revision, including the write failure where `FAILED` comes with a raised revision. A case with a corrupt cache and a matching stored hash should show that the document is fetched. A source that suspends until released can prove that a second `requestSync` returns false meanwhile and that a direct `syncFromRemote` waits its turn. With a null source, `requestSync` should return false and the phase should remain `IDLE`.

@@ -3,8 +3,11 @@
  * loads from a cached copy in internal storage, falling back to the bundled asset if the cache is
  * missing, empty or fails to parse. With a remote source, a background coroutine compares the
  * remote "items" hash with the stored one, then fetches, parses, swaps the lists, rewrites the
- * cache and records the hash, in that order. Every query reads both lists under the same lock that
- * guards the swap.
+ * cache and records the hash, in that order. The stored hash is dropped at construction if the
+ * cache could not be loaded, because it then describes content that is not in use. A sync can be
+ * requested again later; syncs never overlap, and an observable status tells how the latest one
+ * went and how often the lists were replaced. Every query reads both lists under the same lock
+ * that guards the swap.
  */
 package unnamed
 
@@ -16,7 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +52,42 @@
      * its own exceptions.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Where the latest sync stands, or how it ended. */
+    enum class SyncPhase {
+        /** No sync has started yet. */
+        IDLE,
+
+        /** A sync has been requested or is under way. */
+        RUNNING,
+
+        /** The remote hash equals the stored one, so nothing was fetched. */
+        UP_TO_DATE,
+
+        /** New content was loaded, cached and its hash recorded. */
+        UPDATED,
+
+        /** The source gave no version map, no hash for the items, or no document. */
+        UNAVAILABLE,
+
+        /** An exception ended the sync; the next one tries again. */
+        FAILED,
+    }
+
+    /**
+     * The phase of the latest sync, with a revision that grows by one each time a sync replaces
+     * the lists. A slow collector can miss a phase but not a change of revision, so compare
+     * revisions to decide whether to read the content again. The revision also grows when the
+     * lists were replaced but caching them failed.
+     */
+    data class SyncStatus(val phase: SyncPhase, val revision: Int)
+
+    // Declared before the init block, which already starts the first sync.
+    private val _syncStatus = MutableStateFlow(SyncStatus(SyncPhase.IDLE, 0))
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /** Held for the whole of a sync, so two never write the cache and the hash at once. */
+    private val syncMutex = Mutex()
 
     init {
         // Same path that syncFromRemote writes, so a synced document is what the next start reads
@@ -54,33 +100,67 @@
         // them untouched and loaded false.
         val loaded = cachedJson != null && runCatching { loadContent(cachedJson) }.isSuccess
         if (!loaded) {
+            // The stored hash belongs to the cached document. Without that document it would make
+            // the sync take the bundled content for current and never fetch the newer one.
+            context.getSharedPreferences("content_versions", Context.MODE_PRIVATE).edit()
+                .remove("items_hash").apply()
             // An unreadable or corrupt cache is removed so later starts go straight to the asset.
             if (cachedJson != null) runCatching { cacheFile.delete() }
             // If the asset also fails, the error is swallowed and both lists stay empty.
             runCatching { loadContent(readBundledContent()) }
         }
-        if (remoteSource != null) {
-            scope.launch { syncFromRemote(remoteSource) }
-        }
-    }
-
+        // Starts nothing if there is no remote source.
+        requestSync()
+    }
+
+    /**
+     * Starts a sync in the background and returns true. Returns false, starting nothing, if there
+     * is no remote source or a sync is already running. The outcome appears in syncStatus.
+     */
+    fun requestSync(): Boolean {
+        val source = remoteSource ?: return false
+        // The phase changes here and not in the coroutine, so of two quick calls only the first
+        // one launches.
+        val previous = _syncStatus.getAndUpdate { it.copy(phase = SyncPhase.RUNNING) }
+        if (previous.phase == SyncPhase.RUNNING) return false
+        scope.launch { syncFromRemote(source) }
+        return true
+    }
+
+    /**
+     * Runs one sync to its end and publishes the outcome in syncStatus. If another sync is under
+     * way, this one waits for it first.
+     */
     suspend fun syncFromRemote(source: ContentSource) {
+        syncMutex.withLock {
+            _syncStatus.update { it.copy(phase = SyncPhase.RUNNING) }
+            val outcome = runSync(source)
+            _syncStatus.update { it.copy(phase = outcome) }
+        }
+    }
+
+    /** Does the work of one sync and returns the phase it ends in. Call with syncMutex held. */
+    private suspend fun runSync(source: ContentSource): SyncPhase {
         try {
-            // A null version map ends the sync quietly, with nothing changed.
-            val versions = withContext(Dispatchers.IO) { source.fetchVersions() } ?: return
+            // A null version map ends the sync without an error, with nothing changed.
+            val versions = withContext(Dispatchers.IO) { source.fetchVersions() }
+                ?: return SyncPhase.UNAVAILABLE
             // A non-string value throws ClassCastException, which the catch below logs.
             val remoteHash = versions["items"] as String?
-            if (remoteHash == null || remoteHash.isBlank()) return
+            if (remoteHash == null || remoteHash.isBlank()) return SyncPhase.UNAVAILABLE
             val localHash = context.getSharedPreferences("content_versions", Context.MODE_PRIVATE)
                 .getString("items_hash", null)
             // Equal hashes mean the cached content is current, so nothing is fetched.
-            if (remoteHash == localHash) return
-            val json = withContext(Dispatchers.IO) { source.fetchContent("items", localHash) } ?: return
+            if (remoteHash == localHash) return SyncPhase.UP_TO_DATE
+            val json = withContext(Dispatchers.IO) { source.fetchContent("items", localHash) }
+                ?: return SyncPhase.UNAVAILABLE
             synchronized(lock) {
                 // Parsing runs before any cache write or hash update, so bad JSON throws here, is
                 // neither persisted nor recorded, and the old hash makes the next sync try again.
                 loadContent(json)
             }
+            // Readers get the new lists from here on, even if writing the cache fails below.
+            _syncStatus.update { it.copy(revision = it.revision + 1) }
             val cacheFile = File(File(context.filesDir, "content_cache"), "items".plus(".json"))
             cacheFile.parentFile?.mkdirs()
             // Write to a temp file first, then swap it in.
@@ -95,8 +175,10 @@
             // The hash is saved only after the cache file is written.
             context.getSharedPreferences("content_versions", Context.MODE_PRIVATE).edit()
                 .putString("items_hash", remoteHash).apply()
+            return SyncPhase.UPDATED
         } catch (e: Exception) {
             Log.w("AssetsContentRepo", "OTA sync failed: ${e.message}")
+            return SyncPhase.FAILED
         }
     }
 
